The tab bar packs its titles edge to edge. The only spacing it allows is the left and right padding of the whole row, so tabs cannot have a gap between them without padding every title view in the adapter. Padding the titles also widens each tab's indicator bounds and tap area.

I want a gap between neighbouring titles, set in pixels on the navigator like the existing paddings. The gap should come out of the width the weights share. The invisible tap targets must still sit exactly over their titles.

Today every title goes into the row with zero width, a weight from getTitleWeight and no margin. The weights split the whole free width, and the titles touch each other. The only horizontal spacing the navigator offers is mLeftPadding and mRightPadding, and those apply to the row as a whole. To get space between tabs, an adapter has to pad its own title views. That also widens the bounds that preparePositionData records, so the indicator and the content rectangles grow along with the gap.

The natural tool is a left margin on every title except the first. Inside a LinearLayout, weights only share the width that remains after margins. So a spacing setting gives real gaps and leaves the weight ratios alone. Bounds read from child.getLeft() and getRight() already skip the margin. The indicator therefore keeps drawing under the titles themselves, and onLayout and preparePositionData need no change.

The part that needs care is the overlay row. The post runnable builds one plain view per title, with the title's measured width, and adds them side by side. If only the titles gain margins, the targets drift left of their titles, and the drift grows with each gap. Take weights 1, 1 and 2 with 400 px to share and a 20 px spacing. The titles become 90, 90 and 180 px wide and sit at 0–90, 110–200 and 220–400. Targets placed back to back would cover 0–90, 90–180 and 180–360. A tap at x = 100, in the first gap, would open the second tab, and a tap at x = 380 would hit nothing. With today's code and no spacing, the titles and targets both cover 0–100, 100–200 and 200–400, so the bug only shows once a gap exists. Each target therefore has to carry the same left margin as its title.

I read that margin back from the title's own layout params instead of reading the field again in the runnable. The runnable runs a frame later. Reading from the params means the targets copy whatever the build actually applied, even if the setter was called in between. This also covers titles that are not Views: those are skipped and never become children. Deciding "first title" by the container's child count when each title is added, not by the loop index, keeps the first real child free of a margin.

The overlay currently creates FrameLayout.LayoutParams for children of a row that is probably a LinearLayout. Those params are converted when added, and whether margins survive that conversion depends on the platform. I switch the runnable's params to LinearLayout.LayoutParams so the margin is kept reliably. Width and height stay as they were: the title's width and MATCH_PARENT.

The spacing follows the same rule as the paddings. The setter only stores the value, and it is read during a build. Callers set it before attaching, or call notifyDataSetChanged afterwards, and the field comment says so. A negative gap would pull titles over each other and make the overlay targets overlap, so the setter clamps to zero. The default is zero, which gives every title a zero margin. Existing users get exactly the current layout and the current target widths. I also update the weight comment in the title loop so its worked example mentions the spacing.

Edge cases. A single title never gets a margin, so spacing has no effect there. With an empty count no titles are built and the runnable adds nothing. Gaps in the overlay are dead areas, and taps there fall through to whatever lies beneath. That seems right, since a tap on empty space should not pick a tab. The scrolling paths read mLeft, mRight and horizontalCenter from the position list, so they see the true title bounds and need no change.

A test should set a spacing of 20 on a 400 px row with weights 1, 1 and 2. It should then check the title bounds of 0–90, 110–200 and 220–400, and check that each overlay child has the same left and right as its title. With spacing left at zero it should see the old 0–100, 100–200 and 200–400 split. It should also check that a title which is not a View does not leave the first real title with a leading gap.

@@ -61,6 +61,12 @@
      * fresh title bounds reach the indicator.
      */
     private boolean mReselectWhenLayout = true;
+    /**
+     * Horizontal gap in pixels left before every title except the first, and mirrored on the
+     * click targets so they stay over their titles. Like the paddings, it is read only during a
+     * build, so set it before attaching or call notifyDataSetChanged afterwards.
+     */
+    private int mTitleSpacing;
 
     private LinearLayout mTitleContainer;
     /**
@@ -128,9 +134,13 @@
                 View view = (View) v;
                 // Zero width plus a weight splits the row's free width in proportion to
                 // getTitleWeight; for example, weights 1, 1 and 2 with 400 px to share give 100,
-                // 100 and 200 px.
+                // 100 and 200 px. Spacing margins are taken out first, so a 20 px spacing leaves
+                // 360 px and gives 90, 90 and 180 px.
                 lp = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT);
                 lp.weight = mAdapter.getTitleWeight(getContext(), i);
+                if (mTitleContainer.getChildCount() > 0) {
+                    lp.leftMargin = mTitleSpacing;
+                }
                 mTitleContainer.addView(view, lp);//添加标题
             }
         }
@@ -143,11 +153,12 @@
         }
 
         // Deferred to after layout because title widths are zero until the row is measured. Each
-        // click target takes its title's width at that moment and keeps it until the next init.
+        // click target takes its title's width and left margin at that moment and keeps them until
+        // the next init.
         mTitleContainer.post(new Runnable() {
             @Override
             public void run() {
-                FrameLayout.LayoutParams lp;
+                LinearLayout.LayoutParams lp;
                 int childCount = mTitleContainer.getChildCount();
                 if (childCount > 0) {
                     for (int itemIndex = 0; itemIndex < childCount; itemIndex++) {
@@ -166,7 +177,10 @@
                                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                                 }
                             });
-                            lp = new FrameLayout.LayoutParams(width, LayoutParams.MATCH_PARENT);
+                            lp = new LinearLayout.LayoutParams(width, LayoutParams.MATCH_PARENT);
+                            if (titleView.getLayoutParams() instanceof LinearLayout.LayoutParams) {
+                                lp.leftMargin = ((LinearLayout.LayoutParams) titleView.getLayoutParams()).leftMargin;
+                            }
                             mEventContainer.addView(view, lp);
                         }
                     }
@@ -422,6 +436,18 @@
         mRightPadding = rightPadding;
     }
 
+    public int getTitleSpacing() {
+        return mTitleSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring titles; negative values are treated as zero.
+     * Like the padding setters, it only stores the value until the next init.
+     */
+    public void setTitleSpacing(int titleSpacing) {
+        mTitleSpacing = Math.max(0, titleSpacing);
+    }
+
     public boolean isFollowTouch() {
         return mFollowTouch;
     }
